The settings tests barely check switching back to a previous choice. After high quality is picked, only the stored mode is checked, and the shutter sound is only ever turned off. Cover returning to high and turning the sound back on, including that choices survive leaving the screen, so one-way regressions are caught.

The photo quality test ends by clicking `highView` and asserting that `getCaptureModeType` returns 0. Just before that click, it asserts that the low and high check marks read `listOf(true, false)`, but it never looks at the marks again. The sound part has a similar gap: it clicks `soundView` once, asserts that `soundSwitch` is unchecked and `getShutterSound` is false, and then moves on to the notification switch. Both settings are therefore followed properly in one direction only.

Two faulty screens show what gets through. If the click on `highView` stored 0 but left the low mark visible, the present assertion would still see 0 and pass. Expecting `listOf(false, true)` from the two `shown` calls fails for that screen, whether the actual pair is `true, false` or `true, true`. Likewise, if the click on `soundView` always stored false instead of toggling, the single click would satisfy both `assertFalse` calls. A second click that expects true from the switch and from `getShutterSound` exposes it.

I extend the two existing tests instead of writing new ones, because each already stands in the state the return trip starts from: low is chosen in one, and sound is off in the other. For high quality I leave through `backView` and reopen with `qualityView`, then compare the marks again. For sound I make the same round trip through the quality screen while the switch is off, because off differs from the starting state and so shows that the choice was kept. Only then do I click the switch on again. All existing assertions stay, and the only new import is `assertTrue`.

One limit is worth stating. The round trip shows that the switch still reads off on return, but it does not prove where that value comes from, since Android may also restore view state by itself. The comment should therefore claim only that the choice is kept. The return to settings probably rebuilds the view, so the test should look up `soundSwitch` afresh each time and not hold a reference across the navigation.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +69,12 @@
         assertEquals(listOf(true, false), listOf(shown(R.id.lowCheckView), shown(R.id.highCheckView)))
         click(R.id.highView)
         assertEquals(0, MagiCameraEngine.getCaptureModeType(activity))
+        // The check mark moves over to high, with none left on low.
+        assertEquals(listOf(false, true), listOf(shown(R.id.lowCheckView), shown(R.id.highCheckView)))
+        // High is kept across leaving and reopening the screen, just as low is.
+        click(R.id.backView)
+        click(R.id.qualityView)
+        assertEquals(listOf(false, true), listOf(shown(R.id.lowCheckView), shown(R.id.highCheckView)))
     }
 
     @Test
@@ -76,6 +83,15 @@
         // After one click both the switch and the stored shutter sound read off.
         assertFalse(activity.findViewById<Switch>(R.id.soundSwitch).isChecked)
         assertFalse(MagiCameraEngine.getShutterSound(activity))
+        // The choice is kept while another screen is visited: the switch still reads off on return.
+        click(R.id.qualityView)
+        click(R.id.backView)
+        assertFalse(activity.findViewById<Switch>(R.id.soundSwitch).isChecked)
+        assertFalse(MagiCameraEngine.getShutterSound(activity))
+        // A second click turns both the switch and the stored shutter sound on again.
+        click(R.id.soundView)
+        assertTrue(activity.findViewById<Switch>(R.id.soundSwitch).isChecked)
+        assertTrue(MagiCameraEngine.getShutterSound(activity))
 
         val shade = shadowOf(activity.getSystemService(NotificationManager::class.java))
         click(R.id.notificationSwitch)
